The watch control in the post header does not hold its state. After a user watches or unwatches the post, the buttons flip, but the next time the header is bound they go back to what the server sent with the post. The next tap can then send the same request again. On the user's own post the watch button is also shown, even though the code tries to hide it, so people can watch their own sign. The header should remember the last watch result across rebinds. It should show no watch buttons on the user's own post and ignore taps there.

Today the header's watch control is driven in three places. In onBindViewHolder, setId(uid) runs first. When the request object reports the uid as the current user's, it hides both btFocus and btCancelFocus, and otherwise it shows both. Right after that, refreshWatchButton(_signInfo.isIsOnLook()) runs and sets both buttons again, plus btThankTip. The comment above these two calls says as much: the final visibility comes from the post's isOnLook flag. So the own-post check in setId never shows up on screen. Whatever it hides, refreshWatchButton makes one of the two buttons visible again.

The second place is the callback. HolderHeader implements IGoalContent and is passed as the callback of onSendWatchGoal. onWatchGoal and onCancelGoal call refreshWatchButton(true) or refreshWatchButton(false), so they change only the views of that holder. Nothing stores the new state. The third place is isLookOn, which reads the state back from the view: a visible btCancelFocus means watched. The rlFocus handler negates that value to pick the next request.

Put together, this means the watch state lives only in view visibility. Take a post that arrives with isOnLook true, and a user who taps to unwatch. onCancelGoal shows btFocus and the thank tip. If the header then scrolls off and back, or anything else causes a full rebind, refreshWatchButton(_signInfo.isIsOnLook()) shows the cancel button again. isLookOn then returns true, and the next tap sends another unwatch for a post that is already unwatched. The bean is never updated. I would rather not start calling setters on the bean from here, so the adapter needs its own copy of the state.

For the own-post case, take a uid that checkIsMyId accepts and a post with isOnLook false. Today setId hides both buttons, and then refreshWatchButton(false) shows btFocus and btThankTip. The user sees a watch button on their own sign, and tapping rlFocus sends onSendWatchGoal with their own uid. After the change, setId is the only call in the bind. It hides both watch buttons and leaves the thank tip visible, and the rlFocus handler returns before sending anything.

My plan is to keep the watch state in a boolean field on the adapter, _lookOn. refresh() seeds it from the refreshed post's isIsOnLook(), because a refresh carries fresh server data and should win over anything remembered. The watch callbacks update it afterwards. isLookOn returns that field instead of inspecting btCancelFocus. The rlFocus handler keeps negating isLookOn, so the request it sends still depends on the last known state. That state now outlives any single bind.

For the own-post test I add a small adapter helper, isMyId(int). It returns true only when isGoalReqOk() holds and checkIsMyId(id) accepts the id. These are the same two calls setId already makes. While no request object is ready, every id counts as someone else's, which matches what setId does today in that case. setId(int id) becomes the one entry point that draws the watch buttons: it calls refreshWatchButton(isMyId(id), _lookOn). refreshWatchButton gains a two-argument form. With mine true, both watch buttons are hidden and btThankTip shows. Otherwise it behaves exactly as before: watched shows only the cancel button and hides the thank tip, and unwatched shows the focus button and the thank tip.

I keep the one-argument refreshWatchButton(boolean) and have it delegate using the current post's uid. That way the name stays and any call keeps working, while the own-post rule still holds. The bind no longer calls it directly, and the comment that described the old setId-then-refreshWatchButton order has to be rewritten.

For the callback, one option is to keep updating the holder's views directly and just also store the state. That works while the same holder shows the header, but it depends on the holder passed to the request still being the one on screen when the response arrives. A cleaner route is to have onWatchGoal and onCancelGoal call an adapter method, updateLookOn. It records the state and calls notifyItemChanged(headerIndex, PAYLOAD_WATCH). Whichever holder currently shows the header then redraws from the stored state. If the header is off screen, the next full bind picks the state up anyway.

A plain notifyItemChanged without a payload would run the full header bind. That would reload the avatar through refreshHead, rebuild the LikeShow, refresh the picture grid and re-attach every listener, all to flip two buttons. To avoid that, I override the three-argument onBindViewHolder. When the holder is a HolderHeader, _signInfo is set, and every payload is PAYLOAD_WATCH, it only calls setId(_signInfo.getUid()) and returns. Any other case, including the usual empty payload list, falls through to the existing two-argument bind. Nothing changes for comment rows. PAYLOAD_WATCH is a private static sentinel object compared by identity, so no other payload can be mistaken for it.

updateLookOn checks that headerIndex lies within _data before notifying. headerIndex is -1 until refresh() runs. A watch callback cannot really arrive before then, since the header is never bound earlier, but notifying an invalid position would throw, so the check is cheap insurance. The partial bind also checks _signInfo for null for the same reason.

Some things stay as they are. The request that the rlFocus handler sends keeps its arguments: aid, sid, the uid string, the negated watch state and myHolder as the callback. onGetGoalContent still does nothing. The later block that calls checkIsMyId when isIsOnLook() is false stays untouched, since I cannot rule out that the call matters to the request object. Comment rows, likes, reports and replies are not involved. add() is unchanged. The adapter's test builds an adapter and calls add() without refresh(), so no header is ever bound there and nothing it relies on changes.

Several comments become false and need mending. The class comment says the header holder acts as the callback that updates its own watch buttons; it now records the state through the adapter. The HolderHeader comment says onWatchGoal and onCancelGoal flip the buttons. The isLookOn comment says the state is read back from the view. The refresh() comment should mention that the watch state is reset from the post. The bind comments for setId and the rlFocus handler need rewriting as well.

A test should pin down a few things. After refresh() with a post whose isOnLook is true, isLookOn is true. After onCancelGoal, a full rebind of position 0 still shows btFocus and hides btCancelFocus, and isLookOn is false. When checkIsMyId accepts the post's uid, both watch buttons are GONE after binding, whatever isOnLook says, and the thank tip is VISIBLE. A partial rebind with the watch payload should leave the like views untouched and change only the button visibility.

@@ -6,7 +6,7 @@
  * asynchronous load of fallback quotes and fills the icon and background resource tables the
  * header reads. Click handlers pass replies to the host activity through _fatherNode and send
  * watch, like and report requests through GoalManager's request object, with the header holder
- * acting as the callback that updates its own watch buttons.
+ * acting as the callback that records the new watch state, which the header then redraws from.
  */
 package fast.com.mimeza.mygoal;
 
@@ -43,8 +43,8 @@
     public GoalSignContentActivity _fatherNode;
     /**
      * Implements IGoalContent so the holder itself can be passed as the callback of the watch
-     * request. onWatchGoal and onCancelGoal then flip the buttons, and onGetGoalContent does
-     * nothing.
+     * request. onWatchGoal and onCancelGoal then store the new state in the adapter and redraw the
+     * header's watch buttons, and onGetGoalContent does nothing.
      */
     class HolderHeader extends RecyclerView.ViewHolder implements IGoalContent {
         protected ItemGoalSignHeadBinding _bind;
@@ -60,11 +60,24 @@
         }
 
         /**
-         * lookOn true means the sign is watched: only the cancel button shows, and the thank tip
-         * is hidden with the focus button.
+         * Shows the watch buttons for lookOn, hiding both of them when the post is the current
+         * user's own.
          */
         public void refreshWatchButton(boolean lookOn) {
-            if (lookOn) {
+            refreshWatchButton(_signInfo != null && isMyId(_signInfo.getUid()), lookOn);
+        }
+
+        /**
+         * mine true means the post is the current user's: both watch buttons are hidden and the
+         * thank tip shows. Otherwise lookOn true means the sign is watched: only the cancel button
+         * shows, and the thank tip is hidden with the focus button.
+         */
+        public void refreshWatchButton(boolean mine, boolean lookOn) {
+            if (mine) {
+                getBind().btFocus.setVisibility(View.GONE);
+                getBind().btCancelFocus.setVisibility(View.GONE);
+                getBind().btThankTip.setVisibility(View.VISIBLE);
+            } else if (lookOn) {
                 getBind().btFocus.setVisibility(View.GONE);
                 getBind().btCancelFocus.setVisibility(View.VISIBLE);
                 getBind().btThankTip.setVisibility(View.GONE);
@@ -76,31 +89,22 @@
         }
 
         /**
-         * Hides both watch buttons when the request object reports that the id is the current
-         * user's. It shows both otherwise, including when no request object is ready.
+         * Shows the watch buttons for the adapter's stored watch state. When the request object
+         * reports that the id is the current user's, both watch buttons are hidden instead,
+         * whatever that state is; while no request object is ready the id counts as someone
+         * else's.
          */
         public void setId(int id) {
-            if (GoalManager.getInstance().isGoalReqOk()) {
-                if (GoalManager.getInstance().getGoalReq().checkIsMyId(id)) {
-                    getBind().btFocus.setVisibility(View.GONE);
-                    getBind().btCancelFocus.setVisibility(View.GONE);
-                } else {
-                    getBind().btFocus.setVisibility(View.VISIBLE);
-                    getBind().btCancelFocus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                getBind().btFocus.setVisibility(View.VISIBLE);
-                getBind().btCancelFocus.setVisibility(View.VISIBLE);
-            }
+            refreshWatchButton(isMyId(id), _lookOn);
         }
 
         /**
-         * The watch state is read back from the view rather than stored: a visible cancel button
-         * means watched. The rlFocus handler negates this value to decide whether the next request
-         * watches or unwatches.
+         * The watch state is kept by the adapter rather than read back from the view, so it
+         * survives rebinding. The rlFocus handler negates this value to decide whether the next
+         * request watches or unwatches.
          */
         public boolean isLookOn() {
-            return getBind().btCancelFocus.getVisibility() == View.VISIBLE;
+            return _lookOn;
         }
 
         @Override
@@ -110,12 +114,12 @@
 
         @Override
         public void onCancelGoal() {
-            refreshWatchButton(false);
+            updateLookOn(false);
         }
 
         @Override
         public void onWatchGoal() {
-            refreshWatchButton(true);
+            updateLookOn(true);
         }
     }
 
@@ -173,6 +177,15 @@
      * Set by add(). When false, the last comment row shows the no-more-data marker.
      */
     private boolean haveMore = true;
+    /**
+     * Watch state of the post in the header. refresh() takes it from the post's isOnLook flag and
+     * the watch callbacks update it afterwards, so a rebound header keeps the last known state.
+     */
+    private boolean _lookOn = false;
+    /**
+     * Payload for rebinding only the header's watch buttons.
+     */
+    private static final Object PAYLOAD_WATCH = new Object();
 
     /**
      * Row model. Once refresh() has run, index 0 is an empty placeholder that stands for the
@@ -260,14 +273,15 @@
 
     /**
      * Replaces all rows. The blank placeholder goes first so that comment n lands at position n +
-     * 1, and headerIndex becomes 0 so getItemViewType reports that slot as the header. haveMore is
-     * left unchanged.
+     * 1, and headerIndex becomes 0 so getItemViewType reports that slot as the header. The watch
+     * state is reset from the post's isOnLook flag. haveMore is left unchanged.
      */
     public void refresh(GoalSignContentBean.RetDataBean refreshedlData) {
         _data.clear();
         headerIndex = 0;
         _data.add( new GoalSignContentBean.RetDataBean.CommemtBean());
         _signInfo = refreshedlData;
+        _lookOn = refreshedlData.isIsOnLook();
         _data.addAll(refreshedlData.getCommemt());
         this.notifyDataSetChanged();
     }
@@ -275,6 +289,50 @@
     // Escapes user text before it is embedded in HTML markup
     private static String htmlSafe(String str) {
         return str == null ? null : TextUtils.htmlEncode(str);
+    }
+
+    /**
+     * True when the request object is ready and reports that the id is the current user's. While
+     * no request object is ready every id counts as someone else's.
+     */
+    private boolean isMyId(int id) {
+        return GoalManager.getInstance().isGoalReqOk()
+                && GoalManager.getInstance().getGoalReq().checkIsMyId(id);
+    }
+
+    /**
+     * Records the watch state reported by a finished watch request and rebinds only the header's
+     * watch buttons, so a header that is off screen picks up the state when it is bound again.
+     */
+    private void updateLookOn(boolean lookOn) {
+        _lookOn = lookOn;
+        if (headerIndex >= 0 && headerIndex < _data.size()) {
+            notifyItemChanged(headerIndex, PAYLOAD_WATCH);
+        }
+    }
+
+    private static boolean isOnlyWatchPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header rebind that carries only PAYLOAD_WATCH redraws the watch buttons from the stored
+     * state and leaves the rest of the header as it is; any other rebind goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HolderHeader && _signInfo != null
+                && !payloads.isEmpty() && isOnlyWatchPayload(payloads)) {
+            ((HolderHeader) holder).setId(_signInfo.getUid());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -353,16 +411,18 @@
                     myHolder.getBind().location.setVisibility(View.GONE);
                 }
                 myHolder.getBind().sex.setSexAndAge(Tool.getSexStr(_signInfo.getGender()), _signInfo.getAge());
-                // setId runs before refreshWatchButton, so the final visibility of the two watch
-                // buttons comes from the post's isOnLook flag.
+                // The watch buttons come from the stored watch state, and stay hidden on the
+                // current user's own post.
                 myHolder.setId(_signInfo.getUid());
-
-                myHolder.refreshWatchButton(_signInfo.isIsOnLook());
                 // Sends the opposite of the current watch state and passes myHolder as the
-                // callback, whose onWatchGoal or onCancelGoal then updates the buttons.
+                // callback, whose onWatchGoal or onCancelGoal then records the new state and
+                // redraws the buttons. Taps on the current user's own post send nothing.
                 myHolder.getBind().rlFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isMyId(_signInfo.getUid())) {
+                            return;
+                        }
                         if (GoalManager.getInstance().isGoalReqOk()) {
                             GoalManager.getInstance().getGoalReq().onSendWatchGoal(context,
                                     _signInfo.getAid(), _signInfo.getSid(), "" + _signInfo.getUid(), myHolder.isLookOn() == false, myHolder);
